The bonus-stage tilt control loses track of keys the player is still holding. A release clears an axis whenever it matches the direction the axis shows, even if another key for the same or the opposite direction is still down. Holding left, tapping right and letting go of right levels the board while left is still pressed. Letting go of the digit 2 while the up arrow is held does the same. The tilt should always follow the keys actually held, with the most recent press winning between opposite directions.

Today the playfield keeps only two small integers, keyX and keyY, each -1, 0 or 1. Every direction key goes through setKey, which picks the axis and calls the static axis helper. A press overwrites the axis with the key's direction. A release sets it to 0 only if the axis still shows that direction, and leaves it alone otherwise. updateOrientation then turns the two integers into angleX and angleY, scaled by MAX_TILT.

This model remembers the last thing pressed, not what is held. Two cases break it. The first is opposite keys. Hold left and keyX is -1. Press right and keyX becomes 1. Release right: axis(1, 1, 0) sees that value equals direction and returns 0. The player's thumb is still on left, but the board goes level and stays level until left is released and pressed again. The second is the two keys per direction. Up and KEY_NUM2 both mean "tilt along +y". Holding both and releasing one gives keyY 0, although the other still asks for the tilt. On a phone keypad that mixes a joystick and digits, this happens easily.

The cause is that a release carries too little information. A release says only which key went up. To decide what the axis should read afterwards, the code has to know which other keys are still down. So the fix has to track held state per key, not per axis.

I keep keyX and keyY as the resolved result, so updateOrientation, the tilt formulas and everything that reads angleX and angleY stay untouched. Below them I add a bitmask, heldKeys, with one bit per tilt key. I number the four directions with small constants, DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT. The arrow key of a direction takes bit 2 * direction, and its digit takes the next bit. A direction counts as held when either of its two bits is set. That makes "up arrow or 2" a single logical direction, which is what the comment on keyPressed already promises.

For opposite directions held together, I need to know which was pressed last, because today's behaviour is that the latest press wins and that should remain. I add a press counter and a four-slot array, pressOrder. Every press stamps its direction with ++pressCount. A press of a key that is already held, such as a repeat, stamps it again, which matches the old code where any press overwrote the axis. Resolving an axis becomes simple. If only the positive direction is held the axis is 1. If only the negative one is held it is -1. If neither is held it is 0. If both are held, the one with the larger stamp wins. Because every press stamps its direction, the stamp of a held direction is always at least the stamp of its latest press, so the comparison really picks the most recent press.

I considered a simpler option: summing held directions, so left plus right gives 0. It is less code, but it changes what a player sees today. Pressing right while left is held currently tilts right, and summing would level the board instead. Keeping "last press wins" while both are down, and falling back to the other direction on release, changes only the cases that are broken now.

setKey shrinks to a lookup and an update. A new static keyBit maps the eight key codes to their bit and returns -1 for anything else, keeping the same switch and the same pairing of Canvas.UP with KEY_NUM2 and so on. setKey returns false for -1, so keyPressed and keyReleased still report unused keys as unhandled. For a tilt key, it sets or clears the bit, stamps on press, and recomputes both axes through a new instance axis(positive, negative). Up is positive on y and right is positive on x, exactly as the old calls axis(keyY, 1, on) for up and axis(keyX, 1, on) for right had it. The old three-argument static axis is private and has no other users, so replacing it is safe.

enableInput and disableInput both zeroed keyX and keyY. They now call a shared clearKeys, which also empties heldKeys and resets the press order and counter. The reset on enable matters most. While input is disabled, the listener is removed, so releases that happen in that time never arrive. Without a reset, a bit could stay set forever and the board would keep leaning. With the reset, a key still physically down when input comes back is treated as up. That is what the old code did, since keyX and keyY were zeroed there too. If its release then arrives, clearing a bit that is already clear does nothing. Resetting pressCount also keeps it from growing without bound across many stages. In practice it would never reach overflow, but a fresh start per enable costs nothing.

Some worked values. Hold LEFT: bit 4 is set, left is stamped 1, and keyX is -1. Press RIGHT: bit 6 is set, right is stamped 2, both are held, 2 > 1, so keyX is 1 as before. Release RIGHT: bit 6 clears, only left is held, and keyX is -1. The old code gave 0 here. For the paired keys: press UP (bit 0), press KEY_NUM2 (bit 1), release KEY_NUM2. Bit 0 is still set, so keyY stays 1, where the old code gave 0. The common case of one key pressed and released gives 1 and then 0 under both versions.

Edge cases still to consider. A key code outside the eight never touches the mask. Pressing both keys of one direction and releasing them in either order gives 0 only after the second release. Diagonals are unaffected, because each axis resolves from its own pair of directions. lose, win and the time limit do not read the key state at all. updateOrientation still reads keyX and keyY, so the prototype code that calls it directly and then builds a matrix from angleX and angleY gets the same kind of values as before. stageChanged still derives the tilt from the held keys.

The comments need care. The comment on keyX and keyY should say they are now resolved from the held keys. The keyPressed comment should mention that releasing one key falls back to whatever is still held. The old comment on axis described the overwrite rule and goes with it. The disableInput comment ("held keys are let go") stays true.

A test should drive keyPressed and keyReleased directly, then call updateOrientation and check angleY and angleX. Cases to pin down: left held, right tapped, right released, which must give a positive angleY for the -1 key value. Up and 2 both held, one released, which must keep angleX at its tilted value. Both released, which must give 0. Opposite keys both held, which must follow the later press. Disable with a key held, then enable, which must read level. keyPressed must still return false for an unrelated key such as fire.

@@ -13,6 +13,11 @@
 public abstract class Playfield extends GameState implements InputListener {
 	/** Largest tilt in radians. */
 	private static final float MAX_TILT = 0.3F;
+	/** Tilt directions, indexing the press order; each has an arrow key and a digit key. */
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
 
 	/** Tilt about x (moves the ball along y) and about y (moves it along x), in radians. */
 	public float angleX;
@@ -22,9 +27,14 @@
 	/** Time limit in ms; 0 means the stage has none. Reaching it wins the stage. */
 	protected int duration;
 	private int startTime;
-	/** Held direction keys: -1, 0 or 1 on each axis. */
+	/** Held direction keys: -1, 0 or 1 on each axis, resolved from the held keys. */
 	private int keyX;
 	private int keyY;
+	/** One bit per tilt key: bit 2 * direction for the arrow, the next bit for the digit. */
+	private int heldKeys;
+	/** Press count at each direction's latest press; the later of two opposite held ones wins. */
+	private final int[] pressOrder = new int[4];
+	private int pressCount;
 	private boolean running;
 
 	protected Playfield() {
@@ -44,8 +54,7 @@
 	 */
 	public final void enableInput() {
 		if (!running) {
-			keyX = 0;
-			keyY = 0;
+			clearKeys();
 			InputManager.getInstance().addListener(this);
 		}
 		running = true;
@@ -57,8 +66,7 @@
 	public final void disableInput() {
 		if (running) {
 			InputManager.getInstance().removeListener(this);
-			keyX = 0;
-			keyY = 0;
+			clearKeys();
 		}
 		running = false;
 	}
@@ -122,7 +130,9 @@
 	}
 
 	/**
-	 * Up/2 and down/8 tilt along y, left/4 and right/6 along x. Other keys are not used.
+	 * Up/2 and down/8 tilt along y, left/4 and right/6 along x. Other keys are not used. Each axis
+	 * follows the keys still held: of two opposite directions the later press wins, and releasing
+	 * one key falls back to any other key still held on that axis.
 	 */
 	public final boolean keyPressed(int key) {
 		return setKey(key, 1);
@@ -133,34 +143,73 @@
 	}
 
 	private boolean setKey(int key, int on) {
+		int bit = keyBit(key);
+		if (bit < 0) {
+			return false;
+		}
+		if (on != 0) {
+			heldKeys |= 1 << bit;
+			pressOrder[bit >> 1] = ++pressCount;
+		} else {
+			heldKeys &= ~(1 << bit);
+		}
+		keyY = axis(DIR_UP, DIR_DOWN);
+		keyX = axis(DIR_RIGHT, DIR_LEFT);
+		return true;
+	}
+
+	/** Lets go of every key: both axes read 0 and no press order is kept. */
+	private void clearKeys() {
+		heldKeys = 0;
+		pressCount = 0;
+		for (int i = 0; i < pressOrder.length; i++) {
+			pressOrder[i] = 0;
+		}
+		keyX = 0;
+		keyY = 0;
+	}
+
+	/**
+	 * The bit of a tilt key in the held mask, or -1 for a key that does not tilt.
+	 */
+	private static int keyBit(int key) {
 		switch (key) {
 		case Canvas.UP:
+			return 2 * DIR_UP;
 		case Canvas.KEY_NUM2:
-			keyY = axis(keyY, 1, on);
-			break;
+			return 2 * DIR_UP + 1;
 		case Canvas.DOWN:
+			return 2 * DIR_DOWN;
 		case Canvas.KEY_NUM8:
-			keyY = axis(keyY, -1, on);
-			break;
+			return 2 * DIR_DOWN + 1;
 		case Canvas.LEFT:
+			return 2 * DIR_LEFT;
 		case Canvas.KEY_NUM4:
-			keyX = axis(keyX, -1, on);
-			break;
+			return 2 * DIR_LEFT + 1;
 		case Canvas.RIGHT:
+			return 2 * DIR_RIGHT;
 		case Canvas.KEY_NUM6:
-			keyX = axis(keyX, 1, on);
-			break;
+			return 2 * DIR_RIGHT + 1;
 		default:
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * A press sets the axis to the key's direction; a release clears it only while it still holds
-	 * that direction.
-	 */
-	private static int axis(int value, int direction, int on) {
-		return on != 0 ? direction : value == direction ? 0 : value;
+			return -1;
+		}
+	}
+
+	/** Whether the arrow or the digit key of a direction is held. */
+	private boolean isHeld(int direction) {
+		return (heldKeys & (3 << (2 * direction))) != 0;
+	}
+
+	/**
+	 * 1 when only the positive direction is held, -1 when only the negative one is, 0 when
+	 * neither is; when both are held, the one pressed last decides.
+	 */
+	private int axis(int positive, int negative) {
+		boolean pos = isHeld(positive);
+		boolean neg = isHeld(negative);
+		if (pos && neg) {
+			return pressOrder[positive] > pressOrder[negative] ? 1 : -1;
+		}
+		return pos ? 1 : neg ? -1 : 0;
 	}
 }
